The screen that asks for local network access leaves people stuck once they refuse. Both of its buttons repeat the same request, which Android eventually stops showing, and access granted in system settings goes unnoticed when the user returns. The screen should offer one button at first, say what happened after a refusal, and lead to the app's settings, with a retry, when the prompt may no longer appear. Returning with access granted should continue into the app, and rotation should keep the message. All of it must stay reachable with large text. Where access isn't required, nothing changes.

The request screen has one sentence and two buttons, and its own comment admits that both buttons call the same callback. That callback launches the system permission request. As long as Android is willing to show its dialog this is merely redundant. Once Android has decided not to ask again, the launch comes straight back with a refusal and nothing appears, so neither button does anything a person can see.

The cause is that the activity keeps only a yes or no. The result callback writes isGranted into localNetworkPermissionGranted and discards everything else, so the screen cannot tell a first visit from a refusal, or a refusal that can be asked again from one that probably cannot. I need a second piece of state that says which of these applies, and the screen has to read it.

There is a second gap. The grant is read in onCreate and afterwards only the request callback updates it. If someone opens the system settings and allows the permission there, Android does not normally restart the app for a grant, so the activity simply resumes with the flag still false and the request screen still up. Sending people to settings without fixing this would lead them straight back to the same dead end.

I should be honest about reach. requiresLocalNetworkPermission returns a constant false, so the flag starts true and this screen does not come up today. I leave that constant alone, because deciding when the permission is required is a separate question with its own consequences. The screen exists for the day that answer changes, and it ought to work before then.

For the refusal I want three values: no refusal known, refused but askable, and refused with settings probably needed. A second boolean could not separate the last two, and a pair of booleans would allow a combination that means nothing. An enum beside the flag, also held in Compose state, recomposes the screen exactly as the flag does and reads clearly where it is used.

The signal for telling the cases apart is shouldShowRequestPermissionRationale, asked right after a refusal. After a first plain refusal on recent Android versions it returns true, so the prompt is still available. After a refusal that sticks it returns false. I go through ActivityCompat, because the androidx core library is already used here for the permission check and it copes with older platform versions.

That signal is not perfect. If someone dismisses the very first dialog without answering, the rationale is also false although the prompt would still appear. I could compare the value before and after each launch, but a first dismissal and an already blocked permission on a fresh start both give false twice, so that does not settle it either. Instead the settings case keeps the outlined retry button beside the settings button, and its text says to use settings if no request appears. Either way one of the two buttons leads somewhere.

Take a fresh start with the permission required and already blocked. With the present code, onCreate launches the request, the callback receives false, and the screen keeps showing two buttons that both launch it again. With the new code the same callback receives false, the rationale is false, and the state becomes NEEDS_SETTINGS, so the main button opens the app's settings page and the outlined one retries. After a first plain refusal the rationale is true, the state is CAN_ASK_AGAIN, and the screen shows a short explanation with the single allow button.

For the return trip I re-read the permission in onResume, using the same expression that onCreate uses, moved into one helper so the two cannot drift apart. If someone grants access in settings, checkSelfPermission yields PERMISSION_GRANTED on resume, the flag goes from false to true, and the content moves on to the app. Resuming after the prompt itself is harmless, because the callback and the check agree. When access is there I also clear the refusal, so a stale message cannot reappear later.

Rotation matters because a recreated activity deliberately does not prompt. Without saving anything, the refusal would fall back to its initial value and the path to settings would vanish until another tap. I write the enum's name into the saved state and read it back in onCreate before the content is set. A result that arrives for a recreated activity is delivered when it starts, after onCreate, so a fresh answer still wins over the restored one.

The settings page is the standard application details screen, addressed with the package name. The platform documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException and fall back to the general settings screen rather than let a button tap crash the app. The permission string now appears in the check, both launches and the rationale query, so I give it one constant; a typo in any one of those would fail silently.

The composable takes the refusal and the settings callback as extra parameters with defaults placed after onRequestPermission, so a call that passes only that callback by name or position still compiles. Such a call now shows only the allow button, which is intended: with no refusal known, a retry has nothing to repeat. The column holds more than before, and the activity draws edge to edge, so I keep it inside the safe drawing area and let it scroll, which keeps the buttons reachable at large font sizes. Centring still holds when everything fits, since the scrolling column keeps its minimum height.

Nothing should change for the app as it opens today. The tests start MainActivity through ActivityScenario, and since the permission is not required, the helper returns true both in onCreate and in onResume, so the flag stays true, no prompt is launched and the pairing state picks the content as before. The only addition on that path is a saved string holding NONE.

The tests worth having sit on the composable, as it takes plain values. With NONE there should be the allow button and no retry; with CAN_ASK_AGAIN the explanation and the allow button; with NEEDS_SETTINGS the settings button should call onOpenSettings and the outlined one onRequestPermission, each exactly once. The resume path and the rationale answer depend on the system and on the constant, so I would check those by hand on a device with the permission enforced, including a dismissal of the first dialog and a rotation after a refusal.

@@ -3,14 +3,19 @@
  * pairing state. onCreate turns on edge-to-edge dark system bars and sets the local network
  * permission flag, then sets the content. Without the permission it shows a request screen;
  * otherwise PairingViewModel's uiState selects a loader, Home for a paired relationship, or the
- * onboarding flow. The flag is Compose state, so the permission callback recomposes the screen
- * when the flag changes. OnboardingFlow walks OnboardingViewModel's steps and hands
- * PairingViewModel's callbacks to the pairing screen.
+ * onboarding flow. The flag is Compose state, so the permission callback and onResume recompose
+ * the screen when the flag changes. The last refusal is kept beside the flag and decides whether
+ * the request screen offers the prompt again or the app's settings. OnboardingFlow walks
+ * OnboardingViewModel's steps and hands PairingViewModel's callbacks to the pairing screen.
  */
 package com.galmevo.everus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -20,6 +25,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -35,7 +43,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galmevo.everus.data.model.PairingRealtimeEvent
@@ -53,22 +63,57 @@
 import com.galmevo.everus.ui.theme.EverusTheme
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK"
+
+/** Saved state key for the name of the current [LocalNetworkDenial]. */
+private const val LOCAL_NETWORK_DENIAL_KEY = "local_network_denial"
+
+/**
+ * What is known about the user's last refusal of the local network permission.
+ */
+internal enum class LocalNetworkDenial {
+    /** No refusal is known: the user has not answered yet, or access is granted. */
+    NONE,
+
+    /** The user refused, and Android will still show the prompt. */
+    CAN_ASK_AGAIN,
+
+    /**
+     * The user refused, and Android probably no longer shows the prompt. Dismissing the very first
+     * prompt looks the same, so a retry must stay possible.
+     */
+    NEEDS_SETTINGS,
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Backed by Compose state, so a write from onCreate or from the permission callback recomposes
-     * the content and swaps the request screen for the app.
+     * Backed by Compose state, so a write from onCreate, onResume or the permission callback
+     * recomposes the content and swaps the request screen for the app.
      */
     private var localNetworkPermissionGranted by mutableStateOf(false)
 
     /**
+     * Decides what the request screen says and offers. Saved with the instance state, because a
+     * recreated activity does not prompt and so would not learn of the refusal again.
+     */
+    private var localNetworkDenial by mutableStateOf(LocalNetworkDenial.NONE)
+
+    /**
      * Registered in a field initializer because activity result launchers must be registered
-     * before the activity is started. The callback stores the user's answer, true or false.
+     * before the activity is started. The callback stores the user's answer, true or false, and
+     * for a refusal whether Android is still willing to show the prompt.
      */
     private val requestLocalNetworkPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             localNetworkPermissionGranted = isGranted
+            localNetworkDenial = when {
+                isGranted -> LocalNetworkDenial.NONE
+                ActivityCompat.shouldShowRequestPermissionRationale(this, LOCAL_NETWORK_PERMISSION) ->
+                    LocalNetworkDenial.CAN_ASK_AGAIN
+                else -> LocalNetworkDenial.NEEDS_SETTINGS
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +126,10 @@
         // The flag starts true when the permission is not required; otherwise it reflects the
         // current grant. Because requiresLocalNetworkPermission returns false, the flag starts
         // true and the request screen is not shown.
-        localNetworkPermissionGranted = !requiresLocalNetworkPermission() ||
-            ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_LOCAL_NETWORK") ==
-            PackageManager.PERMISSION_GRANTED
+        localNetworkPermissionGranted = hasLocalNetworkAccess()
+        savedInstanceState?.getString(LOCAL_NETWORK_DENIAL_KEY)?.let { name ->
+            localNetworkDenial = LocalNetworkDenial.valueOf(name)
+        }
         setContent {
             EverusTheme {
                 Surface(
@@ -100,10 +146,15 @@
                         // Keyed on the activity, so the same lambda instance is reused across
                         // recompositions instead of a new one being built each time.
                         val onRequestPermission = remember(this) {
-                            { requestLocalNetworkPermission.launch("android.permission.ACCESS_LOCAL_NETWORK") }
+                            { requestLocalNetworkPermission.launch(LOCAL_NETWORK_PERMISSION) }
+                        }
+                        val onOpenSettings = remember(this) {
+                            { openAppSettings() }
                         }
                         LocalNetworkPermissionContent(
                             onRequestPermission = onRequestPermission,
+                            denial = localNetworkDenial,
+                            onOpenSettings = onOpenSettings,
                         )
                     } else {
                         // The cast is needed because uiState is a delegated property, which Kotlin
@@ -123,7 +174,40 @@
         // Prompts only on a fresh start. A recreated activity has a saved state bundle, so it
         // waits for the user to tap a button instead.
         if (!localNetworkPermissionGranted && savedInstanceState == null) {
-            requestLocalNetworkPermission.launch("android.permission.ACCESS_LOCAL_NETWORK")
+            requestLocalNetworkPermission.launch(LOCAL_NETWORK_PERMISSION)
+        }
+    }
+
+    /**
+     * Reads the grant again, because the user may have changed it in the system settings, which
+     * does not reach the permission callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        localNetworkPermissionGranted = hasLocalNetworkAccess()
+        if (localNetworkPermissionGranted) {
+            localNetworkDenial = LocalNetworkDenial.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCAL_NETWORK_DENIAL_KEY, localNetworkDenial.name)
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on a device that has
+     * no such page.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -131,6 +215,14 @@
      * A constant false, so the permission is treated as not required on every device.
      */
     private fun requiresLocalNetworkPermission(): Boolean = false
+
+    /**
+     * True when the permission is not required or is currently granted.
+     */
+    private fun hasLocalNetworkAccess(): Boolean =
+        !requiresLocalNetworkPermission() ||
+            ContextCompat.checkSelfPermission(this, LOCAL_NETWORK_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
 }
 
 /**
@@ -191,20 +283,54 @@
 }
 
 /**
- * Both buttons call the same callback, which launches the permission request again.
+ * Asks for local network access. Without a known refusal, or while Android still shows the prompt,
+ * one button launches the request. Once the prompt may be gone, the main button opens the app's
+ * settings and the outlined one retries the request. The column scrolls, so the buttons stay
+ * reachable with large text.
  */
 @Composable
-internal fun LocalNetworkPermissionContent(onRequestPermission: () -> Unit) {
+internal fun LocalNetworkPermissionContent(
+    onRequestPermission: () -> Unit,
+    denial: LocalNetworkDenial = LocalNetworkDenial.NONE,
+    onOpenSettings: () -> Unit = {},
+) {
+    val denialText = when (denial) {
+        LocalNetworkDenial.NONE -> null
+        LocalNetworkDenial.CAN_ASK_AGAIN ->
+            "Access was not allowed, so your partner's device cannot be reached yet. " +
+                "You can still allow it when asked again."
+        LocalNetworkDenial.NEEDS_SETTINGS ->
+            "Access was not allowed. If no request appears when you retry, allow it under " +
+                "Permissions in this app's settings, then come back here."
+    }
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = "Everus reaches your partner's device through your network.",
             color = MaterialTheme.colorScheme.onBackground,
-        )
-        Button(onClick = onRequestPermission, content = MainActivityButtonLabels.allowLocalNetworkAccessButtonContent)
-        OutlinedButton(onClick = onRequestPermission, content = MainActivityButtonLabels.retryButtonContent)
-    }
-}
+            textAlign = TextAlign.Center,
+        )
+        if (denialText != null) {
+            Text(
+                text = denialText,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (denial == LocalNetworkDenial.NEEDS_SETTINGS) {
+            Button(onClick = onOpenSettings) {
+                Text(text = "Open settings")
+            }
+            OutlinedButton(onClick = onRequestPermission, content = MainActivityButtonLabels.retryButtonContent)
+        } else {
+            Button(onClick = onRequestPermission, content = MainActivityButtonLabels.allowLocalNetworkAccessButtonContent)
+        }
+    }
+}
